The spinner always draws a white arc three density-independent pixels wide and finishes one grow-and-shrink cycle every 1.5 seconds, and nothing about that can be changed. It is unusable on light backgrounds, looks wrong next to thicker or thinner controls, and cannot be slowed down or sped up. The XML constructor ignores attributes, so code is the only way to adjust it. Screens should be able to set the arc colour, the stroke width in pixels and the cycle duration at runtime. A bar that is never configured must look and move exactly as it does today.

Right now every visual property of the bar is fixed in the constructor. The paint gets Color.WHITE, drawWidth comes from Util.dip2px(context, 3) and is also passed to paint.setStrokeWidth, and the animator is built as ValueAnimator.ofInt(0, 720).setDuration(1500). The constructor that takes an AttributeSet simply delegates to this(context), and its comment says attributes are ignored. So there is no channel at all, either XML or code, through which a caller can change the look. That fits a white bar on a dark overlay, but the bar is invisible on a white dialog, and a 3 dp stroke may be too heavy or too light for the surrounding design.

The fix is public setters for the three things that define the spinner: the arc colour, the stroke width and the cycle duration. I decide against styleable XML attributes. They would need a declare-styleable resource that this class cannot define by itself, and the comment on the two-argument constructor states the current policy plainly. Runtime setters are self-contained and still allow XML-inflated bars to be configured after findViewById.

For the colour, the paint is the only place the colour lives, so setArcColor(int) can write straight into paint.setColor and getArcColor() can read paint.getColor(). No separate field is needed, and nothing can drift out of sync. After changing it I call invalidate(), so a bar whose animator happens to be cancelled, or which sits on a frozen frame, still repaints with the new colour.

The stroke width matters in two places. In the paint it sets how thick the arc is. In onDraw, drawWidth also insets the rect on every side: rect.set(drawWidth, drawWidth, getWidth() - drawWidth, getHeight() - drawWidth). The comment there explains that the inset keeps the stroke from being clipped at the view edges. So setStrokeWidth(int) must update both drawWidth and the paint. Otherwise a wider stroke would be cut off at the edges, or a thinner one would float inside an oversized margin. Because onDraw recomputes the rect from drawWidth each time, assigning the field is enough and the drawing code stays as it is. For a 100×100 view, setStrokeWidth(10) gives a rect from (10, 10) to (90, 90) and a 10-pixel stroke. Today the inset and stroke are whatever 3 dp converts to on the device, probably 6 pixels at density 2, so the rect would be (6, 6) to (94, 94).

The width is taken in pixels, not dp, on purpose. That matches Paint.setStrokeWidth and the drawWidth field, and callers who think in dp can convert first. I reject zero and negative widths with an IllegalArgumentException. A negative inset would push the rect outside the view, and a zero width on a stroke-style paint is a hairline rather than "no arc", which is surely not what a caller means. The default of 3 dp becomes a named constant, DEFAULT_STROKE_DIP, so the constructor reads clearly and the value is stated once.

The duration goes through the same animator. ValueAnimator.setDuration can be called on a running animator, and the range stays 0 to 720 with infinite repeat, so the arc geometry in onDraw is unaffected. Only the rate changes. With the default 1500 ms, fraction is about 360 at 750 ms and the arc is a full circle. After setCycleDuration(3000), the same 750 ms brings fraction only to about 180: a half arc starting at fraction / 2 - 90 = 0, which is three o'clock, and sweeping 180. So the cycle simply takes twice as long. The default 1500 also becomes a named constant, used where the animator is built, and getCycleDuration() returns valueAnimator.getDuration().

I reject non-positive durations. ValueAnimator already throws on negative values. Zero would make an infinitely repeating animator jump straight to its end value, so the spinner would stop spinning and look stuck. A clear exception is better than a frozen spinner. I am aware that changing the duration mid-cycle can make the arc jump once, because the elapsed play time is reinterpreted against the new length. That is acceptable for a setter that is normally called once during setup, and I say so in the Javadoc rather than cancelling and restarting. A restart would always snap the arc back to zero, which is worse.

Threading needs a word. The update listener uses postInvalidate, and its comment notes that this works from any thread. The new setters are ordinary view setters and, like the rest of the View API, should be called on the UI thread, so plain invalidate() is right there. I state this in the Javadoc rather than switching to postInvalidate, which would hide misuse of a paint that onDraw reads on the UI thread.

The file's header comment currently says the animator counts to 720 "every 1.5 s" and that onDraw draws "a white arc". Both become defaults rather than facts, so the header needs rewording to say they apply unless the setters change them. The comment on the AttributeSet constructor stays true: attributes are still ignored. The onDraw comments about the -90 offset and the geometry at 180, 360, 540 and 720 do not depend on colour, width or duration, so they remain accurate. The drawFilter comment, which says the paint has anti-aliasing off, also stays true because the setters do not touch that flag.

Compatibility is simple. The class keeps both constructors and their behaviour. An unconfigured bar gets Color.WHITE, Util.dip2px(context, 3) and 1500 ms exactly as before, because the constants hold those same values. The new methods are additions, and the existing names are unchanged. Nothing about attaching or detaching changes: onAttachedToWindow still restarts the same animator, now with whatever duration was set, and onDetachedFromWindow still cancels it.

A test should pin down several things. A freshly constructed bar reports white, a width equal to Util.dip2px(context, 3) and a duration of 1500. setStrokeWidth(10) makes getStrokeWidth() return 10 and the paint's stroke width 10. setArcColor changes getArcColor(). setCycleDuration(3000) makes getCycleDuration() return 3000. setStrokeWidth(0), setStrokeWidth(-1), setCycleDuration(0) and setCycleDuration(-5) each throw IllegalArgumentException and leave the previous values in place, since every check runs before any field is assigned.

@@ -1,8 +1,10 @@
 /*
- * Indeterminate spinner in which a looping ValueAnimator counts from 0 to 720 every 1.5 s. onDraw
- * turns that count into a white arc that grows during the first half, shrinks during the second,
- * and keeps rotating throughout. The animation starts in the constructor, restarts when the view
- * is attached and is cancelled when it is detached.
+ * Indeterminate spinner in which a looping ValueAnimator counts from 0 to 720 once per cycle
+ * (1.5 s by default). onDraw turns that count into an arc (white and 3 dp wide by default) that
+ * grows during the first half, shrinks during the second, and keeps rotating throughout. Colour,
+ * stroke width and cycle duration can be changed at runtime through the public setters. The
+ * animation starts in the constructor, restarts when the view is attached and is cancelled when
+ * it is detached.
  */
 package io.fennemex.oversea.customer.widget;
 
@@ -26,6 +28,12 @@
 
 public class CircleProgressBar extends View {
 
+	/** Default stroke width, in dp, applied by the constructor. */
+	private static final int DEFAULT_STROKE_DIP = 3;
+
+	/** Default length of one grow-and-shrink cycle, in milliseconds. */
+	private static final long DEFAULT_CYCLE_DURATION = 1500;
+
 	private int drawWidth = 0;
 
 	private ValueAnimator valueAnimator = null;
@@ -45,13 +53,13 @@
 
 	public CircleProgressBar(Context context) {
 		super(context);
-		drawWidth = Util.dip2px(context, 3);
+		drawWidth = Util.dip2px(context, DEFAULT_STROKE_DIP);
 		paint = new Paint();
 		paint.setAntiAlias(false);
 		paint.setColor(Color.WHITE);
 		paint.setStrokeWidth(drawWidth);
 		paint.setStyle(Paint.Style.STROKE);
-		valueAnimator = ValueAnimator.ofInt(0, 720).setDuration(1500);
+		valueAnimator = ValueAnimator.ofInt(0, 720).setDuration(DEFAULT_CYCLE_DURATION);
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -67,6 +75,50 @@
 	public CircleProgressBar(Context context, AttributeSet attrs) {
 		// Attributes are ignored, so an XML-inflated bar gets the same fixed look.
 		this(context);
+	}
+
+	/**
+	 * Sets the colour of the arc. The default is white. Call on the UI thread.
+	 */
+	public void setArcColor(int color) {
+		paint.setColor(color);
+		invalidate();
+	}
+
+	public int getArcColor() {
+		return paint.getColor();
+	}
+
+	/**
+	 * Sets the stroke width in pixels. The same value insets the arc from the view edges so the
+	 * stroke is not clipped. The default is 3 dp. Call on the UI thread.
+	 */
+	public void setStrokeWidth(int px) {
+		if (px <= 0) {
+			throw new IllegalArgumentException("stroke width must be positive: " + px);
+		}
+		drawWidth = px;
+		paint.setStrokeWidth(px);
+		invalidate();
+	}
+
+	public int getStrokeWidth() {
+		return drawWidth;
+	}
+
+	/**
+	 * Sets the length of one grow-and-shrink cycle in milliseconds. The default is 1500. Changing
+	 * it while the bar is spinning may make the arc jump once. Call on the UI thread.
+	 */
+	public void setCycleDuration(long durationMs) {
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException("cycle duration must be positive: " + durationMs);
+		}
+		valueAnimator.setDuration(durationMs);
+	}
+
+	public long getCycleDuration() {
+		return valueAnimator.getDuration();
 	}
 
 	@Override
